Both targeting helpers miss living entities that are plainly in reach. When a mob stands so close that the player's eye is inside its hit area, pickLookedAtLiving skips it and returns something farther away, or null. collectTargets measures only to an entity's position, so a mob whose body reaches into the sphere is left out when that point lies outside it. A look pick should find a mob in contact with the player's view, but not one behind it. Area collection should include any entity whose bounding box comes within the radius, even though that reaches slightly more entities than today.

Both problems come from measuring against the wrong geometry. In pickLookedAtLiving, each candidate's bounding box is inflated by 0.3 and clipped against the segment from eye to end. AABB.clip looks for the point where a segment enters the box. If the eye already lies inside the inflated box, every face the ray could enter through is behind it, so the result is empty and the entity is skipped. The padding that is meant to make the test generous therefore makes it fail at the closest distances.

Take an eye at (0, 1.62, 0) looking along +z, and a zombie-sized box 0.6 wide and 1.95 tall, with its feet at (0, 0, 0.5). The box spans z from 0.2 to 0.8, and the inflated one spans -0.1 to 1.1. The eye is inside the inflated box, so clip returns nothing and the zombie cannot be picked, although it fills the view. With the new check, the eye counts as contained, the nearest point of the body is (0, 1.62, 0.2), and its dot product with the look direction is 0.2. The zombie is accepted at distance zero.

Accepting every box that contains the eye would be simpler, but it would introduce a different mistake. If the player turns to look along -z, the same zombie is behind them, yet it would beat any mob they are actually aiming at. I therefore require the nearest body point to lie ahead of the eye, and here the dot product becomes -0.2, so the zombie is rejected. When the eye is inside the body itself, the nearest point is the eye and no direction exists, so that case always counts as contact. Removing the padding would not help either, because an eye inside the real box would still get an empty clip.

Contact has to rank ahead of a normal hit, and a distance of zero does that, because an entry point seen from outside the box is farther away. However, several crowded mobs can then share the distance zero, and a plain less-than comparison would let list order decide between them. I settle equal distances by the gap between the eye and the uninflated body. Only bodies that have the same gap as well, such as two that both contain the eye, still fall back to list order. Entities whose padded box does not contain the eye keep the same clip test and the same entry distance.

In collectTargets, the query already gathers entities by their boxes, but the filter then compares e.position() with center. That position is the point at the feet. With a center at (0, 3, 0), a radius of 3 and a zombie at (1, 0, 0), the feet are about 3.16 blocks away, so the zombie is dropped. The nearest point of its body is (0.7, 1.95, 0), about 1.26 blocks away, so measuring to the box includes it.

The nearest point is found by clamping each coordinate to the box, and both functions need it, so it belongs in one small private helper. Because the feet normally lie on the box, the new distance is never larger than the old one, and entities accepted today remain accepted. The visible difference is a somewhat wider reach: with a center at the origin and a radius of 3, a zombie at x = 3.2 now counts, because its edge is at 2.9. The alive check, the caster exclusion and the scope check stay as they are, and the comments should state the new rules.

Tests should pin down the contact case looking towards the mob and away from it, an eye inside the body, and two mobs in contact with different gaps. For the area query, they should cover feet outside the sphere with the body inside, and a box that lies in a corner of the query cube but beyond the radius, which must still be rejected.

@@ -14,35 +14,47 @@
 /**
  * Raycast-style pick of the nearest living entity the player is looking at within [range], or
  * null if none. The hit test expands each entity's box a little so point/ray contact reads
- * as generous.
+ * as generous. An entity whose expanded box already contains the player's eye is hit as well,
+ * unless its body lies behind the look direction.
  */
 fun pickLookedAtLiving(world: ServerLevel, player: ServerPlayer, range: Double): LivingEntity? {
     val eye = player.eyePosition
     // Normalized so that range is measured in blocks.
     val dir = player.lookAngle.normalize()
     val end = eye.add(dir.scale(range))
-    // Coarse sweep along the look ray, padded by one block, only gathers candidates. The clip test
+    // Coarse sweep along the look ray, padded by one block, only gathers candidates. The loop
     // below decides actual hits.
     val box = player.boundingBox.expandTowards(dir.scale(range)).inflate(1.0)
     var best: LivingEntity? = null
     var bestDist = Double.MAX_VALUE
+    var bestGap = Double.MAX_VALUE
     for (e in world.getEntitiesOfClass(LivingEntity::class.java, box) { it != player && it.isAlive }) {
-        val hit = e.boundingBox.inflate(0.3).clip(eye, end)
-        if (hit.isPresent) {
+        val padded = e.boundingBox.inflate(0.3)
+        val near = e.boundingBox.closestPointTo(eye)
+        val gap = near.distanceTo(eye)
+        val d = if (padded.contains(eye)) {
+            // A ray starting inside the padded box never enters it, so clip would report a miss.
+            // Treat it as contact at distance zero, unless the body is behind the look direction.
+            if (gap > 0.0 && dir.dot(near.subtract(eye)) <= 0.0) continue
+            0.0
+        } else {
             // Distance to the entry point on the padded box, so the nearest hit wins regardless of
             // list order.
-            val d = hit.get().distanceTo(eye)
-            if (d < bestDist) {
-                bestDist = d; best = e
-            }
+            val hit = padded.clip(eye, end)
+            if (!hit.isPresent) continue
+            hit.get().distanceTo(eye)
+        }
+        // Several entities can be in contact at once, so the gap to the body settles equal distances.
+        if (d < bestDist || (d == bestDist && gap < bestGap)) {
+            bestDist = d; bestGap = gap; best = e
         }
     }
     return best
 }
 
 /**
- * Living entities within [radius] blocks of [center] (3-D) that [scope] allows relative to
- * [caster]. The caster is excluded unless [includeCaster] is set.
+ * Living entities whose bounding box comes within [radius] blocks of [center] (3-D) and that
+ * [scope] allows relative to [caster]. The caster is excluded unless [includeCaster] is set.
  */
 fun collectTargets(
     world: ServerLevel,
@@ -57,7 +69,14 @@
     val box = AABB.ofSize(center, radius * 2, radius * 2, radius * 2)
     return world.getEntitiesOfClass(LivingEntity::class.java, box) { e ->
         e.isAlive && (includeCaster || e != caster) &&
-                e.position().distanceTo(center) <= radius &&
+                e.boundingBox.closestPointTo(center).distanceTo(center) <= radius &&
                 scope.matches(caster, e)
     }
 }
+
+/** The point of this box nearest to [point], which is [point] itself when it lies inside. */
+private fun AABB.closestPointTo(point: Vec3): Vec3 = Vec3(
+    point.x.coerceIn(minX, maxX),
+    point.y.coerceIn(minY, maxY),
+    point.z.coerceIn(minZ, maxZ),
+)
